On a short window, or with many protocols or a large font size, the paragraph in the login consent dialog can take all the height the card has and squeeze the two buttons out. The user then cannot press agree at all. The buttons should stay reachable however long the paragraph is, and the user should see when there is more text below. Short paragraphs should look as they do today.

The card stacks the title, a 14dp gap, `AgreeDialogBodyText`, a 22dp gap and the button `Row`. None of the body's siblings has priority over it: a `Column` measures its unweighted children in order and gives each one only the height that is left. The paragraph comes before the buttons and has no upper bound of its own, so a long one uses up the height that the `Row` needs.

Take a card with 300dp of inner height, and suppose the title needs 24dp and the button row 42dp. If the paragraph wants 264dp, the present layout offers it 300 - 24 - 14 = 262dp, and it takes them all. The 22dp `Spacer` and the `Row` are then measured with 0dp left, so the buttons disappear. With the new lines, the title, both gaps and the row are measured first and take 102dp together. The body gets the remaining 198dp and scrolls over the other 66dp. If the paragraph wants only 66dp, the total is 168dp both before and after.

I give the body `weight(1f, fill = false)` together with `verticalScroll`. A fixed `heightIn` limit would need a number that suits every window and font size, and any such number is wrong somewhere. Scrolling the whole card would keep the buttons in the layout but could push them below the fold, which is nearly the same problem. Passing `fill = false` matters, because a plain weight would stretch the card to the full window height even for a single line of text.

A scrolling paragraph that happens to be cut between two lines looks complete, so I also want a hint. The 22dp gap becomes a `Box` of the same height that shows a 1dp line at its top while `canScrollForward` is true. As the line sits inside the gap, the buttons do not move when it appears or goes away. There is one trap: `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so `canScrollForward` alone would be true in the first composition and the line could flash under a short paragraph. The extra check on `maxValue` prevents that.

`weight` only helps if the `Column` has a bounded height, which should hold inside a dialog window. If the window is too small even for the title, gaps and buttons, the body shrinks to nothing and the row can still be squeezed; I accept that limit. Links inside the paragraph should keep working, since a tap is not a drag. A UI test should put the dialog in a short window with many protocols and check that both buttons are displayed at full height and that the last link can be scrolled to. A second case with one protocol should check that the hint line is absent.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -78,8 +80,34 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(14.dp))
-            AgreeDialogBodyText(protocols = protocols, onOpenProtocol = onOpenProtocol)
-            Spacer(Modifier.height(22.dp))
+            // The weight makes the Column measure the body last, so a long paragraph scrolls in the
+            // height that the title and the buttons leave over. With fill = false a short paragraph
+            // still takes only the height it needs.
+            val bodyScrollState = rememberScrollState()
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(bodyScrollState),
+            ) {
+                AgreeDialogBodyText(protocols = protocols, onOpenProtocol = onOpenProtocol)
+            }
+            // The hint line is drawn inside the gap, so the buttons stay in place when it comes and
+            // goes. maxValue is Int.MAX_VALUE until the body has been measured.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(22.dp),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                if (bodyScrollState.maxValue != Int.MAX_VALUE && bodyScrollState.canScrollForward) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(AgreeDialogBody.copy(alpha = 0.3f)),
+                    )
+                }
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
